The new-friend request list has no way to show that an accept request is already on its way. Once the accept button is tapped, it stays yellow and clickable until the row is rebound with the answer, so a second tap fires the accept callback again for the same request. I want the list to support a "being accepted" state. While a request is in that state, its button shows a greyed processing label and ignores taps. It goes back to normal or to "accepted" once the caller reports the outcome. Screens that never use this state must behave as they do today.

Today the accept button has exactly two looks, chosen in onBindItemViewHolder by data.isAccepted(). A pending request gets wave_yellow_button_selector, the accept text in white, and a clickable button. An accepted request gets no background, the has-accepted text in color_bbb, and a non-clickable button. After the listeners are attached, the bind method calls holder.mStatusBtn.setClickable(!data.isAccepted()) once more, because setOnClickListener makes the view clickable again.

Nothing sits between those two states. The button click listener only forwards to OnItemButtonClickListener.onItemButtonClick with the bound position. The row keeps its pending look until somebody rebinds it with a message whose isAccepted() has turned true. That cannot happen before the accept request has gone out and come back. In that window the button is still live, and every tap sends the callback again.

Take a pending request at position 2 and two quick taps. With the present lines, both taps reach onItemButtonClick(holder.mItemView, 2), and the caller has to notice the duplicate itself. The adapter gives it no help and no way to show that something is underway. The red point is always hidden and the button text never changes.

I want a third state owned by the adapter, "being accepted", kept per message. It is stored in a set of YWMessage objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity on purpose. I do not want to depend on however YWMessage might define equality. A message object the caller loads anew simply starts out not marked, which is the safe default. The adapter gets a public setAccepting(position, accepting) to mark or unmark the message at a list position, plus isAccepting(position) and clearAccepting() for the caller's convenience. Positions outside the list are ignored, so a stale index from a listener cannot throw. I bound them against mContactsData.size(). mContactsData is probably a plain List, since the file already indexes it with get.

I keep the marking in the caller's hands and do not set it automatically on tap. The adapter cannot know whether the caller actually sends a request, and it never hears about failures. If the adapter marked rows by itself, a screen that never unmarks them would leave the button stuck on the processing label after a failed accept. Both existing screens build this adapter with just a context and know nothing about the new state. With explicit marking they keep exactly today's behaviour: no row is ever marked, so every button goes through the same pending and accepted paths as before.

The button styling moves into one private helper, applyStatusButton. The state decides the look. An accepted request gets the old accepted look, unchanged. A marked but unaccepted request gets no background, the processing label in color_bbb, and a non-clickable button. Anything else gets the old yellow, clickable look. Accepted comes first, so a request whose answer has arrived shows as accepted even if the caller forgot to unmark it. The processing label is a plain string constant, in the same way the file already writes the "备注: " prefix inline, because I am not adding resources along with this.

Bind now calls the helper once, after all three listeners are attached, in place of the two-way if/else near the top and the trailing setClickable call. That ordering matters because of the clickable reset that setOnClickListener causes. Styling last makes the final clickable value the one the state asks for. I rewrite the old comment about reapplying the acceptance state so it describes this ordering. The other row fields still keep their bind-time order: the logo, the middle text and summary, and the divider.

The button click listener gains two things. First it returns early when the message is already accepted or already marked. For accepted rows this changes nothing in practice, because their button was not clickable. For marked rows it is the actual guard against double taps. Second, after calling OnItemButtonClickListener it calls applyStatusButton on the same holder. So if the caller marks the row from inside its callback, the processing label shows at once without waiting for a rebind. The holder and data are the ones captured at bind, and a click can only come from a currently bound row, so restyling that holder is correct.

Back to the position 2 example under the new lines. The caller's onItemButtonClick calls setAccepting(2, true). The first tap forwards to the callback, then restyles the button to the grey processing label and makes it non-clickable. A second tap, should it land at all, sees the message in mAcceptingMessages and returns before calling the listener. So the callback runs once.

Second example: the accept succeeds, and the caller reloads or rebinds with isAccepted() now true. Bind removes the message from the set, and the helper picks the accepted look. If the accept fails, the caller calls setAccepting(2, false) and rebinds, and the row returns to the yellow accept button. On failure the unmarking really is the caller's job. The adapter cannot detect it, and the method's doc comment says the caller must rebind to see a change made outside the button callback.

The edge cases are mostly about stale marks. The prune in bind only touches messages that are actually bound. A marked message that disappears from a reloaded list stays in the set until the adapter is dropped or clearAccepting() is called. That costs a few references, not wrong rendering, since a new message object is never equal to the old one under identity. The position captured at bind time is still what gets passed to the listener. setAccepting reads mContactsData at that position, so it has the same staleness as the existing callbacks, no more and no less. Row click and long click are untouched.

I do not call any notify method from inside the adapter. This file never does, and a header-aware parent may map item positions differently, so refreshing stays with the caller as it does today. The immediate restyle inside the click listener covers the common case without that.

A test should pin down several things. With no marks, an unaccepted message binds to the yellow, clickable accept button, and an accepted one binds to the grey, non-clickable text. A message marked through setAccepting binds to the processing label with clickable false. A button click on a marked row does not reach onItemButtonClick. A callback that marks its own row leaves the button in the processing state right after the click returns. Binding an accepted message clears its mark, so isAccepting for that position then returns false. setAccepting and isAccepting at -1 or at the list size do nothing and return false.

@@ -30,6 +30,10 @@
 import com.alibaba.wireless.wangwang.util.BitmapConvertorCenter;
 import com.alibaba.wireless.widget.ConverterImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Every item in the backing list must be a YWSystemMessage, because binding casts each entry
  * without a check.
@@ -41,8 +45,56 @@
      */
     private ImageService mImageService = ServiceManager.get(ImageService.class);
 
+    /**
+     * Label shown on the button while an accept request for the row is in progress.
+     */
+    private static final String ACCEPTING_TEXT = "处理中...";
+
+    /**
+     * Messages whose accept request has been sent but not yet answered. Entries are compared by
+     * identity, so a message object loaded anew is never considered in progress.
+     */
+    private final Set<YWMessage> mAcceptingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<YWMessage, Boolean>());
+
     public FriendSysMsgAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks or unmarks the request at the given position as being accepted. While it is marked
+     * and not yet accepted, its button shows a processing label and ignores clicks. Positions
+     * outside the list are ignored. When called from the button click callback the row is
+     * restyled right away; otherwise the caller rebinds the row to show the change.
+     */
+    public void setAccepting(int position, boolean accepting) {
+        if (position < 0 || position >= mContactsData.size()) {
+            return;
+        }
+        YWMessage message = mContactsData.get(position);
+        if (accepting) {
+            mAcceptingMessages.add(message);
+        } else {
+            mAcceptingMessages.remove(message);
+        }
+    }
+
+    /**
+     * Returns whether the request at the given position is marked as being accepted. Positions
+     * outside the list report false.
+     */
+    public boolean isAccepting(int position) {
+        if (position < 0 || position >= mContactsData.size()) {
+            return false;
+        }
+        return mAcceptingMessages.contains(mContactsData.get(position));
+    }
+
+    /**
+     * Drops every in-progress mark, for example after the list has been reloaded.
+     */
+    public void clearAccepting() {
+        mAcceptingMessages.clear();
     }
 
     @Override
@@ -57,6 +109,10 @@
     public void onBindItemViewHolder(AliRecyclerAdapter.AliViewHolder viewHolder, final int position) {
         final StrangerStyleHolder holder = (StrangerStyleHolder) viewHolder;
         final YWSystemMessage data = (YWSystemMessage)mContactsData.get(position);
+        // An answered request no longer needs its in-progress mark.
+        if (data.isAccepted()) {
+            mAcceptingMessages.remove(data);
+        }
         // This returns null when the author is not a known contact, which selects the message's
         // own preview image below.
         UserModel userModel = WWServiceManager.getContactService().getUserByUserId(data.getAuthorId());
@@ -78,19 +134,6 @@
         }
         holder.mMiddleText.setText(data.getAuthorUserId());
         holder.mMiddleSummery.setText("备注: " + data.getContent());
-        // Pending requests get a yellow, clickable accept button. Accepted ones lose the
-        // background and show grey accepted text.
-        if(data.isAccepted() == false) {
-            holder.mStatusBtn.setBackgroundResource(R.drawable.wave_yellow_button_selector);
-            holder.mStatusBtn.setText(mContext.getString(R.string.accept_Contact_Button_Text));
-            holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mStatusBtn.setClickable(true);
-        } else {
-            holder.mStatusBtn.setBackgroundDrawable(null);
-            holder.mStatusBtn.setText(mContext.getString(R.string.has_accept_Contact_Button_Text));
-            holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.color_bbb));
-            holder.mStatusBtn.setClickable(false);
-        }
         // Only the final row hides its divider.
         if (isLastItem(position)) {
             holder.mLine.setVisibility(View.GONE);
@@ -124,15 +167,46 @@
         holder.mStatusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Accepted requests and requests already being accepted take no further clicks.
+               if (data.isAccepted() || mAcceptingMessages.contains(data)) {
+                   return;
+               }
                if(OnItemButtonClickListener != null) {
                    OnItemButtonClickListener.onItemButtonClick(holder.mItemView, position);
                }
+               // The callback may have marked this request as being accepted; restyle the button
+               // so the processing state shows without waiting for a rebind.
+               applyStatusButton(holder, data);
             }
         });
-        // On Android, attaching an OnClickListener makes a view clickable again, so this reapplies
-        // the acceptance state. Without it, accepted rows would still deliver button clicks.
-        holder.mStatusBtn.setClickable(!data.isAccepted());
-
+        // On Android, attaching an OnClickListener makes a view clickable again, so the button is
+        // styled only after its listener is set. This leaves only pending requests clickable.
+        applyStatusButton(holder, data);
+
+    }
+
+    /**
+     * Styles the accept button for the three states of a request. Pending requests get a yellow,
+     * clickable accept button. Requests being accepted and accepted ones lose the background and
+     * show grey text, the processing label or the accepted text, and are not clickable.
+     */
+    private void applyStatusButton(StrangerStyleHolder holder, YWSystemMessage data) {
+        if (data.isAccepted()) {
+            holder.mStatusBtn.setBackgroundDrawable(null);
+            holder.mStatusBtn.setText(mContext.getString(R.string.has_accept_Contact_Button_Text));
+            holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.color_bbb));
+            holder.mStatusBtn.setClickable(false);
+        } else if (mAcceptingMessages.contains(data)) {
+            holder.mStatusBtn.setBackgroundDrawable(null);
+            holder.mStatusBtn.setText(ACCEPTING_TEXT);
+            holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.color_bbb));
+            holder.mStatusBtn.setClickable(false);
+        } else {
+            holder.mStatusBtn.setBackgroundResource(R.drawable.wave_yellow_button_selector);
+            holder.mStatusBtn.setText(mContext.getString(R.string.accept_Contact_Button_Text));
+            holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.mStatusBtn.setClickable(true);
+        }
     }
 
     /**
